In the capture size step, the custom width and height fields ignore the preset choice. If someone picks a preset such as 800 × 600 and then switches to the custom option, the fields still show whatever they held before, usually the default size. The user has to retype a size they had just chosen. The custom fields should follow the preset selection, both when a preset is clicked and when a preset is restored from the saved profile. That way, switching to custom starts from the size that was last in effect and only needs a small adjustment.

Today the custom row has two spinners, `widthSpinner` and `heightSpinner`. They are created with the preferred default size and change only in the custom branch of `setSelectedSize`, where `setCustomWidth` and `setCustomHeight` copy in a size that matched no preset. When a preset radio is clicked, `actionPerformed` only calls `updateSpinnerState`, which greys the spinners out. When `setSelectedSize` finds a matching preset, it selects that button and breaks out of the loop without touching the spinners. So the numbers in the custom row never reflect a preset choice.

An example makes this concrete. A user's profile stores 800 × 600, which matches `sizeSvga`, so `initSelection` calls `setSelectedSize` and selects the SVGA radio. The spinners still hold `ScreenSizes.getDefaultSize()`. When the user clicks the custom radio to get a slightly different size, the enabled spinners show that default, not 800 and 600. After the change, the same sequence shows 800 and 600 in the spinners as soon as the preset is selected. Custom then starts exactly there.

I want one small helper that pushes a size into both spinners. It should go through the existing `setCustomWidth` and `setCustomHeight`, because those already clamp against `ScreenSizes.getCurrentSize()` and `ScreenSizes.getScreenSize()`, the same bounds the spinner models use. Presets only exist when `isSizeInRange` accepted them, so clamping leaves them unchanged. Still, using the clamped setters means a model can never reject a value. The custom branch of `setSelectedSize` can call the same helper instead of the two setter calls, so both paths share one route into the spinners.

There are two triggers. The first is `setSelectedSize` when it matches a preset. This covers the initial selection, profile changes through `onChange` → `initSelection`, and any outside caller. The second is a user click, handled in `actionPerformed`. Every radio, including `customRadio`, shares `this` as its listener, so I need to tell which preset, if any, fired. There is already `findRadioFor(Dimension)`, but it goes from size to button, the wrong direction. I will add a lookup from the event source to its `ModeOption` by identity, walking `radioItems` the same way the other loops do. When the source is `customRadio`, the lookup returns null and the spinners keep their values. That is the point: going to custom keeps whatever the last preset left there.

I considered syncing on a spinner change listener, or remembering the user's last custom entry separately and restoring it when custom is re-selected. Remembering the entry needs extra state that would have to survive `initSelection` re-runs, and it answers a different question. Following the active size is simpler, and it matches what the greyed-out fields seem to promise: they show the size in effect. The trade-off is that a custom value typed earlier is replaced once the user clicks a preset. I accept that, because the preset is then the size being used anyway.

`getSelectedSize` does not change. A selected preset still returns its own `Dimension`, and custom still reads the spinners, so `CaptureDialog2`, which only asks for the selected size, sees the same results. The only visible difference is the numbers shown in the disabled custom fields. The sync runs before `updateSpinnerState` in `actionPerformed`, so the enable state is still computed last, as before. Re-clicking an already selected preset fires another action event. It just writes the same values again, which is harmless. `setCustomWidth` and `setCustomHeight` create new `Integer` values the way the file already does, so the style stays consistent.

In `initSelection`, `setSelectedSize(defaultSize)` now also moves the spinners when the stored size is a preset. If the profile disables some buttons through `ProfileManager.applyEnabled`, a click cannot come from a disabled button. The profile path still syncs, which is correct because that preset is the one in effect.

A test should select the SVGA preset through `setSelectedSize(new Dimension(800, 600))` and check that both spinners read 800 and 600 while disabled. It should then select `customRadio` and check that `getSelectedSize` returns 800 × 600. A second case should simulate an action event from the XGA radio and expect 1024 and 768. A third should confirm that an event from `customRadio` leaves earlier spinner values untouched.

@@ -127,14 +127,15 @@
             if (item.getSize().equals(size)) {
                 setCustom = false;
                 item.getButton().setSelected(true);
+                // keep the custom fields in step with the chosen preset
+                syncCustomSpinners(item.getSize());
                 break;
             }
         }
 
         if (setCustom) {
             customRadio.setSelected(true);
-            setCustomWidth(size.width);
-            setCustomHeight(size.height);
+            syncCustomSpinners(size);
         }
 
         updateSpinnerState();
@@ -367,6 +368,24 @@
         return null;
     }
 
+    private ModeOption findOptionFor(Object source) {
+        for (int i = 0; i < radioItems.size(); i++) {
+            ModeOption item = (ModeOption) radioItems.elementAt(i);
+            if (item.getButton() == source) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // shows the size currently in effect in the custom fields, so that
+    // switching from a preset to custom starts from the preset's values
+    private void syncCustomSpinners(Dimension size) {
+        setCustomWidth(size.width);
+        setCustomHeight(size.height);
+    }
+
     private void initSelection() {
         Dimension defaultSize = ScreenSizes.getDefaultSize();
 
@@ -437,6 +456,11 @@
     // ActionListener interface
 
     public void actionPerformed(ActionEvent e) {
+        // a preset was picked: carry its size over to the custom fields
+        ModeOption item = findOptionFor(e.getSource());
+        if (item != null)
+            syncCustomSpinners(item.getSize());
+
         updateSpinnerState();
     }
 
